A temperature controller page that is created without a device stays empty for its whole life. The thermostat screen does create such pages, both as a placeholder and for entries that have no controller id yet. When the id becomes known later, the only way to show the controller is to throw the page away and build another.

Let the host hand a device to an empty page at any time, before or after its view exists, and have it survive view recreation. A page that already shows a device must keep it, and the host should be told whether the device was accepted. Existing callers must behave as they do today.

Today the page decides once whether it has a device. `initView` compares `iotId` with the empty string and returns if they are equal, so `llEmpty` is never hidden. Nothing runs that check again for the same view, and the class offers no method through which a host could supply an id afterwards.

Writing a new id into the arguments from outside would not help either. `iotId` is a `by lazy` property, and `initView` is enough to evaluate it. From then on the value is fixed, even if the bundle under the "iotId" key changes. So there are two causes: the id is cached on first read, and the set-up code can only be reached from `initView`.

The need is real in this program. The thermostat screen calls `getInstance("")` for a placeholder page, and it passes `it.controlDeviceId ?: ""` for real entries, so an entry without an id also ends up as an empty page. Replacing a fragment inside the host's list to fix one page is clumsy, because the host probably has to update its pager as well.

I make the arguments bundle the only place where the id lives. `iotId` becomes a plain getter over `arguments`, still falling back to "" when the value is missing. A new public method, `showDevice`, writes the id into that bundle and, if the view is ready, runs the same set-up that `initView` runs. I move that set-up into a private `renderDevice` so that both paths share it. An alternative is a separate mutable field for the late id, but then the id would be lost when the fragment is recreated, whereas the arguments are kept by the framework.

The method must work both before and after the view exists. Before `initView` has run, touching `viewbinding` is probably unsafe, and the later `initView` picks the id up from the arguments anyway. I therefore keep a `viewReady` flag that `initView` sets as its first statement, ahead of the empty check, because an empty page also has a usable view. `onDestroyView` clears the flag, so a call that arrives between two views only stores the id. This relies on the base class running `initView` for each new view, which is probably so but has to be checked.

I deliberately accept a device only while the page has none. Swapping one controller for another would mean rendering the same control view twice, and I would have to check whether that view tolerates it. A late base info answer for the first device could also overwrite the texts of the second, since the observer writes every emission into both fields. Neither problem arises when the page starts empty. `showDevice` returns false when it refuses, so the host can still build a new page in that case.

Take a page made with `getInstance("")`. Under the present code `iotId` is "", `initView` returns, and the page stays empty whatever the host learns later. Under the new code `showDevice("A1")` on that page finds `iotId` equal to "", stores "A1", sees `viewReady` set, and calls `renderDevice`, which hides `llEmpty` and shows `llContent`. It returns true. A following `showDevice("B2")` finds `iotId` equal to "A1" and returns false, and the page keeps "A1". A call with "" returns false as well and leaves an empty page empty. For a page made with `getInstance("A1")`, `initView` still goes straight on to the set-up, as it does now.

Writing into the bundle needs some care. Calling the `arguments` setter on a fragment that is already added and whose state has been saved throws an exception, so I modify the existing bundle instead of assigning a new one. Only a fragment built without `getInstance` has no bundle at all, and there I attach a fresh one. That case can still throw if it happens after the state is saved, but `getInstance` always attaches a bundle, so the normal route is not affected.

The key is now used in three places: when the page is created, when the id is read, and when it is supplied later. I give it a private constant, `ARG_IOT_ID`, with the same value "iotId", so bundles that are already saved remain readable. Several comments also stop being true: the file header says that `initView` makes the request, the note on `getInstance` mentions a lazy property, and the note on `iotId` explains the laziness. I reword all three. The signature of `getInstance` does not change, so the host's calls compile as they are.

A test should pin down four cases. An empty page that receives an id after its view is created shows the content area and returns true. An empty page that receives an id before its view is created renders once, when `initView` runs. A page that already has a device refuses a second id and keeps the first. Finally, a page that received its id late still shows the device after its view is destroyed and created again, which covers both the flag and the storage in the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows one temperature controller whose iotId comes from the arguments bundle. initView requests
+ * Shows one temperature controller whose iotId comes from the arguments bundle. renderDevice requests
  * the device's base info and renders the control view, passing each control action from that view
  * to saveControlLog. createObserver then fills in the device number and link time when the info
- * arrives. An empty iotId makes initView return at once, so there is no request, no rendering and
- * no change to visibility.
+ * arrives. With an empty iotId there is no request, no rendering and no change to visibility, until
+ * the host supplies a device through showDevice.
  */
 package com.solvibex.ui.main.center.monitoring
 
@@ -20,26 +20,32 @@
 class SFTTempControlFragment : BaseFragment<FragmentSftTempControlBinding, ControlDeviceViewModel>() {
 
     companion object {
+        private const val ARG_IOT_ID = "iotId"
+
         /**
-         * Stores the id under the same "iotId" key that the lazy property reads back; passing ""
-         * produces a fragment that shows no device.
+         * Stores the id under the same key that the iotId property reads back; passing ""
+         * produces a fragment that shows no device until showDevice is called.
          */
         fun getInstance(iotId: String): SFTTempControlFragment {
             return SFTTempControlFragment().apply {
                 val bundle = Bundle()
-                bundle.putString("iotId", iotId)
+                bundle.putString(ARG_IOT_ID, iotId)
                 arguments = bundle
             }
         }
     }
 
     /**
-     * Lazy, so it is read after arguments are attached; a missing argument becomes "", which
-     * initView treats as no device.
+     * Read from the arguments every time, because showDevice may fill in the id later; a missing
+     * argument becomes "", which initView treats as no device.
      */
-    private val iotId: String by lazy {
-        arguments?.getString("iotId") ?: ""
-    }
+    private val iotId: String
+        get() = arguments?.getString(ARG_IOT_ID) ?: ""
+
+    /**
+     * True between initView and onDestroyView, while the binding may be used.
+     */
+    private var viewReady = false
 
     private val deviceViewMode: DeviceViewModel by lazy {
         getViewModel()
@@ -49,14 +55,42 @@
         getViewModel()
     }
 
+    /**
+     * Gives a device to a page that has none yet. The id is kept in the arguments, so it is still
+     * there when the view is created later or created again. Call it on the main thread.
+     *
+     * Returns false and changes nothing if newIotId is empty or the page already has a device.
+     */
+    fun showDevice(newIotId: String): Boolean {
+        if (newIotId == "" || iotId != "")
+            return false
+
+        // Change the existing bundle: setting arguments fails once the state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_IOT_ID, newIotId)
+
+        // Without a view, the next initView picks the id up.
+        if (viewReady)
+            renderDevice()
+        return true
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_sft_temp_control
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        viewReady = true
         if (iotId == "")
             return
 
+        renderDevice()
+    }
+
+    /**
+     * Switches from the empty area to the content and loads the current iotId, which must not be "".
+     */
+    private fun renderDevice() {
         viewbinding.let { viewbinding ->
             mViewModel = getViewModel()
             viewbinding.llEmpty.visibility = View.GONE
@@ -82,6 +116,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Observed with the fragment as owner; every emission overwrites both text fields.
